The AVIF and HEIF readers only recognise a file when the major brand in its ftyp box is exactly "avif" or "heic". Many real files use a generic major brand such as "mif1" and list "avif" or "heic" only among their compatible brands. Sniffing rejects these files today, so a valid image is never picked up by the matching reader.

Sniffing should also accept a file whose ftyp box lists the type's brand as a compatible brand. Files recognised today must still be recognised, and sniffing must not read an unbounded number of bytes.

Today, for type 1 (AVIF) and for the default type (HEIF), `sniff` skips the first four bytes with `advancePeek(4, false)`. It then peeks one word and compares it with 1718909296L, the "ftyp" box type. After that it peeks the next word and compares it with a single constant: 1635150182L ("avif") for type 1 and 1751476579L ("heic") for the default type. The result of that one comparison is the answer. The WebP branch uses the same peek-and-compare pattern with the RIFF and WEBP words.

The four skipped bytes are the ftyp box size, and the word after "ftyp" is the major brand. The ftyp box continues with a four-byte minor version and then a list of four-byte compatible brands, up to the declared size. ISO base media files commonly put a generic brand such as "mif1" in the major-brand slot and announce the concrete format only in the compatible list. For such a file the present code sees a major brand that is neither "avif" nor "heic" and returns false. The file's declared format is never consulted.

Here is a concrete example. A file begins with the size word 0x0000001C (28), then "ftyp", then "mif1", then a zero minor version, then "mif1", "avif" and "miaf". Under the current lines, type 1 peeks "ftyp", then peeks "mif1". That word is not 1635150182L, so it returns false. Under the new lines the major brand still fails to match. The size is 28, so (28 − 16) / 4 = 3 compatible brands are scanned after the minor version, and the second one is "avif", so sniffing returns true.

A second example covers a file that already works: size 0x00000018, "ftyp", "avif", and so on. Both the old and the new code return true as soon as the major brand is compared. I keep that check first, before anything depends on the size, so every file accepted today is still accepted. The size only matters once the major brand has failed.

The AVIF and HEIF branches are the same apart from the brand constant, and the compatible-brand scan is the same for both. So I move the ftyp logic into one private helper that takes the wanted brand. The two switch cases then shrink to a single call each. I considered extending each branch in place, but that would duplicate a loop and its bounds checks. The file already duplicates code across types in `read`, `seek` and `init`, and copying the new logic twice would make the two branches easy to let drift apart.

Every word the helper inspects goes through the same three steps: `scratch.reset(4)`, `peek(scratch.data, 0, 4, false)` and `readUnsignedInt()`. I give that sequence a small private method. The existing comment already states why resetting before each peek matters: `readUnsignedInt` then reads exactly the word just peeked. I keep that explanation beside the new method so it stays true. The WebP branch could use the same method, but that case gains nothing from this feature, so I leave it as it is.

The size word is now peeked instead of skipped. The peek position still moves forward by four bytes, exactly as `advancePeek(4, false)` did, so the "ftyp" and major-brand words are read from the same offsets as before.

When the major brand does not match, the helper skips the four-byte minor version with `advancePeek(4, false)`, the call the file already uses for skipping. It then computes the number of compatible brands as (size − 16) / 4. Sixteen bytes cover the size, type, major brand and minor version. Integer division drops any trailing bytes that cannot hold a full brand.

Several edge cases follow from the size word. A size below 16 cannot hold a compatible list, so the helper returns false after the major-brand check. This also covers a size of 1, the marker for a 64-bit large size. The present code never interprets that case correctly either, and an ftyp box that large is not realistic. Because `readUnsignedInt` returns a long, a size near the top of the 32-bit range does not overflow the subtraction.

The more important bound is the number of words read. Sniffing runs on arbitrary input, and a corrupt or hostile size word could claim millions of compatible brands. I cap the scan at a fixed number of brands; sixteen is comfortably more than real files list. Past the cap the helper gives up and returns false. This keeps sniffing cheap and keeps the peek window small, which probably matters because the caller likely resets the peek position and tries other readers after this one.

A declared size larger than the real data is a separate problem. The scan could then peek past the end of the input. The peek calls keep the same `false` flag as every existing peek in the method, so behaviour at the end of input is whatever it already is for a truncated header. The cap limits how far past the real data that can reach.

I put the magic numbers into named constants: the ftyp word, the two brands and the cap. The helper is called with a brand argument, and a bare 1635150182L at each call site would be unreadable. The WebP constants stay inline, since that branch does not change. The class comment at the top describes `sniff` as checking "an ftyp word and the avif brand", which would now understate what is accepted, so I reword it to mention compatible brands and the cap.

Apart from `sniff`, which now accepts more files, nothing a caller sees changes. `init`, `read`, `seek`, `getMetadata`, `unwrap` and `release` are untouched, the public fields keep their names and types, and the MIME type chosen in the constructor is the same.

A test should pin down several cases:
- The "mif1"-major file above is accepted as AVIF.
- The same layout with "heic" in the compatible list is accepted by the HEIF type.
- An "avif"-major file is still accepted, and a file with a non-ftyp second word is still rejected.
- A box whose compatible list lacks the brand is rejected.
- A size of 12 with a non-matching major brand is rejected without further peeks.
- A size word claiming thousands of brands, none matching, is rejected after at most the capped number of words.
- An AVIF file offered to the HEIF type is rejected, and the reverse too, so the brand argument is shown to be respected.

@@ -2,8 +2,10 @@
  * Recognises and reads one still image in a container chosen by the type passed in. The
  * constructor picks the MIME type: AVIF for 1, HEIF for 2 and WebP otherwise. sniff checks leading
  * four-byte words through a small scratch buffer: type 0 looks for RIFF and WEBP, type 1 for an
- * ftyp word and the avif brand, and other types for ftyp and heic. init, read and seek all go to
- * one SingleSampleReader built with the chosen MIME type, and no metadata is reported.
+ * ftyp word and the avif brand, and other types for ftyp and heic. For the ftyp types the brand
+ * may be the major brand or one of the compatible brands, of which only a bounded number are
+ * looked at. init, read and seek all go to one SingleSampleReader built with the chosen MIME type,
+ * and no metadata is reported.
  */
 package media.image;
 
@@ -32,6 +34,17 @@
 import position.SeekTarget;
 
 public final class ImageFormatExtractor implements FormatReader {
+    // "ftyp"
+    private static final long FTYP = 1718909296L;
+    // "avif"
+    private static final long BRAND_AVIF = 1635150182L;
+    // "heic"
+    private static final long BRAND_HEIC = 1751476579L;
+    // Size of the ftyp box header, major brand and minor version, in bytes.
+    private static final int FTYP_FIXED_SIZE = 16;
+    // Upper bound on the compatible brands looked at, so a corrupt size cannot make sniff read far.
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     public final int type;
     public final ByteScanner scratch;
     public final SingleSampleReader format;
@@ -61,6 +74,16 @@
     }
 
     private void flush() {
+    }
+
+    /**
+     * Peeks the next four-byte word. The scratch buffer is reset to four bytes before each peek,
+     * so readUnsignedInt reads exactly the word just peeked.
+     */
+    private long peekWord(DefaultReaderInput input) {
+        this.scratch.reset(4);
+        input.peek(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
     }
 
     /**
@@ -101,34 +124,44 @@
                 // "WEBP"
                 return this.scratch.readUnsignedInt() == 1464156752L;
             case 1:
-                DefaultReaderInput avifInput = (DefaultReaderInput) input;
-                // The first four bytes are skipped before the ftyp word is checked.
-                avifInput.advancePeek(4, false);
-                this.scratch.reset(4);
-                avifInput.peek(this.scratch.data, 0, 4, false);
-                // "ftyp"
-                if (this.scratch.readUnsignedInt() != 1718909296L) {
-                    return false;
-                }
-                // The brand word is peeked directly after the ftyp word.
-                this.scratch.reset(4);
-                avifInput.peek(this.scratch.data, 0, 4, false);
-                // "avif"
-                return this.scratch.readUnsignedInt() == 1635150182L;
-            default:
-                DefaultReaderInput heifInput = (DefaultReaderInput) input;
-                heifInput.advancePeek(4, false);
-                this.scratch.reset(4);
-                heifInput.peek(this.scratch.data, 0, 4, false);
-                // "ftyp"
-                if (this.scratch.readUnsignedInt() != 1718909296L) {
-                    return false;
-                }
-                this.scratch.reset(4);
-                heifInput.peek(this.scratch.data, 0, 4, false);
-                // "heic"
-                return this.scratch.readUnsignedInt() == 1751476579L;
-        }
+                // AVIF is recognised by its major brand or by a compatible brand.
+                return sniffFtyp((DefaultReaderInput) input, BRAND_AVIF);
+            default:
+                // HEIF is recognised by its major brand or by a compatible brand.
+                return sniffFtyp((DefaultReaderInput) input, BRAND_HEIC);
+        }
+    }
+
+    /**
+     * Checks for an ftyp box at the peek position whose major brand or one of whose compatible
+     * brands equals the given brand. The major brand is checked first, so files accepted by it
+     * never depend on the box size. At most MAX_COMPATIBLE_BRANDS compatible brands are peeked.
+     */
+    private boolean sniffFtyp(DefaultReaderInput input, long brand) {
+        // The first word is the box size.
+        long boxSize = peekWord(input);
+        if (peekWord(input) != FTYP) {
+            return false;
+        }
+        // The major brand is peeked directly after the ftyp word.
+        if (peekWord(input) == brand) {
+            return true;
+        }
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+        }
+        // The minor version is skipped without being checked.
+        input.advancePeek(4, false);
+        long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
